The password reset page only checks that the new password is not empty. A one-character password, one with a space or full-width characters, or one that simply repeats the phone number all go straight to the server. The user then only finds out from a server reply, if the server rejects it at all. It can also end up as a password that is hard to type again at login. The page should reject such passwords before any request goes out, using the same toast style as the other checks. It should name which rule was broken, while keeping the existing check order and messages.

Today submitNewPassword reads the phone, password and code fields once and runs four checks in a fixed order. First it checks for an empty phone, then the phone format through DeviceUtils.isValidPhoneNumber, then an empty password, then an empty SMS code. Each failure shows a toast and returns. After those checks it calls api.setPasswordByVerifyCode and passes the plain password on to FindPasswordCallback. The javadoc says it outright: the password is only checked for being non-empty. Whatever the user types, as long as it has at least one character, is sent as the account's new password.

That is a real gap for this page, because this is where a password is actually chosen. Take "123". The empty check compares "123" with "" and finds a difference, so the code check runs next, and with a filled-in code the request is sent. The same happens for "abc 123456" with a space in the middle, or for a password typed with a full-width input method. Once such a password is stored, the user may not be able to reproduce it on the login page. The cause is simply that the only rule is "not empty".

What I want is a small set of client-side rules, checked after the existing empty check and before the code check. The order in the javadoc stays phone, phone format, password, code. The first broken rule wins, with one toast, exactly as the other checks behave. I pick three rules. The length must be between 6 and 20 characters. Every character must be visible ASCII, from '!' to '~', which covers letters, digits and the usual symbols and excludes spaces, tabs, control characters and anything non-ASCII. The password must also differ from the phone number that was just validated. The bounds go into two private static final constants on the presenter, so the toast text and the check cannot drift apart. The length toast builds its text from those constants.

I put the rules in a private helper, checkNewPassword(account, pswd), that returns a boolean and shows the toast itself. The alternative the code suggests is to keep stacking inline if blocks in submitNewPassword, as the phone and empty checks do. A loop over characters and three separate messages would make that method long, though, and hard to read as a simple sequence of gates. The helper keeps submitNewPassword a short list of checks, with one new gate between the empty password check and the code check, written in the same brace and return style as its neighbours.

I keep the existing empty check and its toast "请输入密码" as it is. An empty field still gets that message rather than the length message, which mirrors how the empty phone check deliberately runs before the phone format check. The helper can therefore assume a non-empty password. It can also assume a phone number that passed isValidPhoneNumber, since submit returns earlier for anything else.

For the character rule I compare each char against the range '!' to '~' rather than using Character.isWhitespace or isLetterOrDigit. The whitespace test alone would let full-width letters and other non-ASCII characters through. isLetterOrDigit would reject symbols like '@' or '#', which people commonly use and which are harmless. A plain range check on char values is also clear about exactly what is accepted. One message covers both cases: it says only letters, digits and symbols are allowed and that spaces are not. Length is counted with String.length, which for the allowed set equals the number of characters the user sees. A password rejected for containing a surrogate pair fails the character rule anyway, because both halves are outside the range. Which toast it gets can depend on its length, but the password is rejected either way.

The equality rule compares the password with account using equals. A password equal to the phone number is 11 digits for a typical mainland number, assuming isValidPhoneNumber probably accepts that format. It would pass the length and character rules, so the third rule is the one that catches it. I do not trim either string. The existing code sends fields untrimmed. Trimming only for the comparison would make the rule disagree with what is actually sent, and leading or trailing spaces are already rejected by the character rule.

Walking through examples: "123" with a valid phone and a filled code currently reaches setPasswordByVerifyCode. With the new lines, length 3 is below 6, so the toast reads "密码长度需为6-20位" and submit returns without a request. "abc 123456" is 10 characters and passes the length rule. The space is below '!', so it gets "密码只能包含字母、数字和符号，不能有空格". With phone 13800138000 and that same string as the password, length and characters pass and equals is true, so the toast is "密码不能与手机号相同". "abc123456" with the same phone passes all three and is submitted exactly as before. A password of 21 characters is rejected for length, and one of exactly 6 or exactly 20 passes, because the comparisons are strict less-than and greater-than.

Nothing changes for callers. The constructor, submitNewPassword, sendSmsCode and togglePasswordVisibility keep their signatures. LoginDialog still builds the presenter with a context, itself and the account helper, and FindPasswordView still receives it through setPresenter. sendSmsCode does not look at the password, so requesting a code keeps working with any password field content. The callbacks still get the same plain password; it is now one that met the rules. The request type string and the arguments to the API calls are untouched, so nothing the server depends on moves.

Comments that the new rules make false need mending. The submitNewPassword javadoc currently says the password is only checked for being non-empty. It will say the password must be non-empty, 6 to 20 characters of visible ASCII, and different from the phone number. The file header will mention that the new password has to pass these rules before any request goes out. The remark that the plain password is handed to the callback will note that it now meets the page rules. The comment about the flag and the toggle stays as it is, since the toggle is not touched.

One thing still to check is whether the server enforces a different range. If it is stricter, the client rules should follow it. If it is looser, the client only narrows what users can pick, which is the goal here. The login and registration pages probably have their own presenters with similar empty-only checks. I leave them alone, since this page is where a password is set from an SMS code.

A test should pin the boundaries: lengths 5 and 21 rejected, 6 and 20 accepted. A space, a tab and a full-width letter should each give the character toast. The phone number as password should give the equality toast. An empty password should still give "请输入密码", not the length toast. A password that breaks a rule should never reach setPasswordByVerifyCode. The case where both password and code are wrong should show the password toast first.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the password reset page. It reads the phone, password and code fields, checks them
  * in order and stops with a toast at the first failure, then sends the request through ApiClient.
+ * The new password has to meet the length and character rules kept here before any request goes out.
  * Replies go to FindPasswordCallback and PasswordSendCodeCallback, which reach back through the
  * context field. A single boolean drives the masking toggle, so the toggle's state lives only in
  * this presenter.
@@ -38,6 +39,14 @@
      * While true, the next toggle shows the password as plain text.
      */
     private boolean isShowPwd = true;
+    /**
+     * Shortest new password the page accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest new password the page accepts.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
 
     public FindPasswordPresenter(Context context, LoginDialog loginDialog, ApiClient api) {
         this.context = context;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Checks run in this order: phone, phone format, password, code. The password is only checked
-     * for being non-empty.
+     * Checks run in this order: phone, phone format, password, code. The password must be
+     * non-empty, 6 to 20 characters of visible ASCII and different from the phone number.
      */
     public void submitNewPassword(EditText etPhone, EditText etPwd, EditText etCode) {
         // All three fields are read once, up front, so later edits do not change what this call
@@ -69,11 +78,16 @@
             ToastUtils.showToast(context, "请输入密码");
             return ;
         }
+        // A non-empty password still has to meet the length and character rules before the code
+        // is looked at, so the user fixes the password first.
+        if (!checkNewPassword(account, pswd)){
+            return ;
+        }
         if (smsCode.equals("")||""==smsCode){
             ToastUtils.showToast(context, "请输入短信验证码");
             return ;
         }
-        // The plain password is also handed to the callback.
+        // The plain password, now known to meet the page rules, is also handed to the callback.
         api.setPasswordByVerifyCode(account, smsCode, pswd, new FindPasswordCallback(this,pswd));
     }
 
@@ -115,4 +129,31 @@
         // so the next tap masks.
         isShowPwd = !isShowPwd;
     }
+
+    /**
+     * Checks a non-empty new password against the page rules and shows a toast for the first rule
+     * it breaks. Rules run in this order: length, allowed characters, difference from the phone
+     * number. Returns true only when every rule passes.
+     */
+    private boolean checkNewPassword(String account, String pswd) {
+        if (pswd.length() < PWD_MIN_LENGTH || pswd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showToast(context, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        // Only visible ASCII is allowed: letters, digits and symbols. Spaces, tabs, full-width and
+        // other non-ASCII characters are easy to type by accident and hard to type again at login.
+        for (int i = 0; i < pswd.length(); i++) {
+            char c = pswd.charAt(i);
+            if (c < '!' || c > '~') {
+                ToastUtils.showToast(context, "密码只能包含字母、数字和符号，不能有空格");
+                return false;
+            }
+        }
+        // The number has already passed the phone checks, so it is non-empty here.
+        if (pswd.equals(account)) {
+            ToastUtils.showToast(context, "密码不能与手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
